ApplianceSettingsViewModel2 can only be narrowed by setting group names. A screen that needs some settings of a group, but not all of them, has to show the whole group or get its own group.

Let whoever creates the view model optionally pass a condition that decides, item by item, what is shown. The condition should apply to every element of the loaded list, including any header rows, and be evaluated afresh on each load. If nothing is left, the screen gets an empty list. Existing callers that pass no condition must compile unchanged and get the same items as today.

Today loadItemsSource() returns groupsViewModel.getSettingItems() directly, so whatever the groups view model emits is what the overview screen receives. The only constructor value that narrows the content is settingsGroupName, a List<String>, with showGroupSettingHeaderItemView beside it as a Boolean for the headers. The smallest unit a caller can choose is therefore a whole group. A compact screen that wants two settings out of a larger group has no way to say so when it creates this class.

The class is open, so a subclass could override loadItemsSource() and filter the result of super. That works, but it needs a new class for every selection, although the selection is really just one more input next to the group names. I prefer an optional constructor parameter, settingItemFilter, of type ((SettingItem2) -> Boolean)?. A predicate fits better than a list of item names, because it leaves the choice of criterion to the caller and does not make this class depend on how a SettingItem2 is identified.

The other candidate is to hand the condition to ApplianceSettingGroupsViewModel. That would change a second class for something that can be done on its output. The comment on loadItemsSource() also says that the groups view model caches its list on the first call. A condition applied before that cache would probably be frozen with it. If I apply it in loadItemsSource() with map, the cached list stays complete and the condition runs on each emission. A predicate that reads changeable state can then give a different selection on a later load, and the comment has to say so, because its promise that later loads emit the same items no longer holds once a filter is set.

Take a group list that emits header, A, B and C, and a caller that wants everything except C. Under the present lines the screen gets all four elements, whatever the caller would like. With a settingItemFilter that returns false only for C, the screen gets header, A and B, in that order, because Kotlin's filter keeps the order of the source list. With no filter passed, the result is header, A, B and C as before.

Existing callers must not notice anything. The parameter goes last and defaults to null, so both positional and named calls keep compiling. The hood quick action and the filter saturation settings factory both construct this class from Kotlin, so the default value is enough for them. For null I return the observable from getSettingItems() itself instead of mapping with an always-true predicate. That way the default path has no extra operator and no copied list.

Header rows need a clear rule. The emitted type is List<SettingItem2>, so any header in that list is an ordinary element as far as this class can tell, and I have no safe way to recognise it here. The predicate therefore sees headers as well, and a caller that rejects every setting of a group must also reject its header, or the header remains alone. I state this in the parameter's documentation, since a caller who enables headers could otherwise be surprised. If a SettingItem2 carries nested settings, which I would still have to check, the predicate judges only the outer element.

Two smaller cases follow from using map. If the predicate rejects everything, the observable still emits, and the value is an empty list, so the screen is told that there is nothing to show instead of being left waiting. If the predicate throws, RxJava passes the exception to the subscriber's onError, which is the normal route for a failing mapping function, so I add no handling of my own.

Tests should pin down four things. Without a filter, the emitted list equals the one from the groups view model. With a filter, only accepted items remain and their order is unchanged. A filter that rejects everything yields one empty list for one source emission. Finally, calling loadItemsSource() twice with a predicate whose answer changes in between should give two different selections, which shows that the condition is not tied to the cached list.

@@ -1,6 +1,7 @@
 /*
  * An appliance overview screen whose item list comes from a single
- * ApplianceSettingGroupsViewModel, limited to the given setting group names. Most constructor
+ * ApplianceSettingGroupsViewModel, limited to the given setting group names and, if a
+ * settingItemFilter is passed, to the items which that filter accepts. Most constructor
  * values are passed straight to ApplianceOverviewViewModel. The groups view model is built during
  * construction from inherited members (allSettingsFilter, binder, presentationMode and
  * observeHcaVisible()), together with the group names and the header flag.
@@ -24,6 +25,16 @@
 import rx.Observable
 import app.toggles.FeatureToggleChecker
 
+/**
+ * Overview of the settings that belong to the given setting groups.
+ *
+ * @param settingsGroupName names of the setting groups whose items are loaded
+ * @param showGroupSettingHeaderItemView header flag handed to the groups view model
+ * @param settingItemFilter optional condition that narrows the loaded groups further: only items
+ * for which it returns true are shown, in their usual order. It is asked about every element of
+ * the loaded list, including header rows, so a caller that rejects all settings of a group has
+ * to reject the header of that group too. With null, all items of the groups are shown.
+ */
 @StabilityInferred(parameters = 0)
 @RuntimeAnnotation
 open class ApplianceSettingsViewModel2(
@@ -41,7 +52,8 @@
     settingsGroupName: List<String>,
     showGroupSettingHeaderItemView: Boolean,
     clearTrackingPageNameUC: TrackPageUC,
-    favoriteProgramsProvider: FavoriteProgramsProvider
+    favoriteProgramsProvider: FavoriteProgramsProvider,
+    private val settingItemFilter: ((SettingItem2) -> Boolean)? = null
 ) : ApplianceOverviewViewModel(
     dao,
     resourceHelper,
@@ -83,8 +95,18 @@
         )
 
     /**
-     * The groups view model caches its list on the first call, so later loads emit the same items.
+     * The groups view model caches its list on the first call, so later loads start from the same
+     * items. Without a [settingItemFilter] they are emitted as they are.
+     *
+     * The filter is applied after that cache and runs again for every emission. A filter that
+     * depends on changeable state can therefore select other items on a later load. If it accepts
+     * no item, an empty list is emitted.
      */
-    override fun loadItemsSource(): Observable<List<SettingItem2>> = groupsViewModel.getSettingItems()
+    override fun loadItemsSource(): Observable<List<SettingItem2>> {
+        val settingItems: Observable<List<SettingItem2>> = groupsViewModel.getSettingItems()
+        val isItemShown = settingItemFilter ?: return settingItems
+
+        return settingItems.map { items -> items.filter(isItemShown) }
+    }
 
 }
